Calling assign on the volatile store does not actually replace the old values. Keys missing from the new map stay readable, and values seeded from the cache survive an assign of an empty map. Sometimes the cached text is never cleared either, so dropped values come back on the next start. Keys absent from the new map should disappear from memory and from the cache.

The javadoc on assign promises that old values are no longer present, but only the tracked map is cleared. The base store, whose map is the same object as loadedProperties, keeps every earlier key. For example, after put("a","1"), put("b","2") and assign({a:"3"}), get("b") still answers "2" even though the cache is saved with only a=3. Worse, the guard compares the incoming map only against updatedProperties. A store seeded from cached text "a=1" and then given assign({}) sees two empty maps as equal and does nothing at all, so "a" stays in memory and in the cache.

I want assign to run whenever the new map differs from the tracked values, or whenever the base store holds a key the new map lacks. Inside the lock I then trim the base store's key set to the new map's keys before applying the entries. Retaining against the key set keeps keys whose new value is null, and those still reach super.put exactly as today. Working directly on loadedProperties is the obvious choice because it is the live base map and the constructor already mutates it. The work happens under the updatedProperties monitor like the other writes.

That exposes a second weakness in save. When everything is dropped, both maps are empty, so content is null. The cache entry is removed only when loadedProperties is not empty, but that map is the live store and is now empty. The stale cached text therefore stays, and the next construction with loadFromCache reloads it. I make save remove the cache entry whenever there is no content, and fix the comment that described the old condition. Removing a key that is not cached is probably harmless for the cache manager, but that still has to be checked.

With the new lines, the seeded "a=1" store given assign({}) now counts as changed, because the empty key set does not contain "a". The base store is emptied, save finds no content, and the cache entry is removed. The put/put/assign example leaves get("b") empty. ContentChangeDispatcher's assign(creativeLastMod) now really replaces the previous contents. A test should cover both examples and reload from the cache afterwards.

@@ -69,14 +69,12 @@
             }
             modified = false;
         }
-        // Empty output is treated like no content, and the cache entry is removed only when
-        // loadedProperties holds entries.
+        // Empty output is treated like no content, and the cache entry is removed so that values
+        // dropped from the store are not loaded again from the cache.
         if (content != null && !content.isEmpty()) {
             appContext.getCacheManager().store(cacheKey, content);
         } else {
-            if (!loadedProperties.isEmpty()) {
-                appContext.getCacheManager().remove(cacheKey);
-            }
+            appContext.getCacheManager().remove(cacheKey);
         }
     }
 
@@ -147,12 +145,15 @@
     public void assign(Map<String, ?> map) {
         boolean save = false;
         synchronized (updatedProperties) {
-            if (!map.equals(updatedProperties)) {
+            if (!map.equals(updatedProperties)
+                    || !map.keySet().containsAll(loadedProperties.keySet())) {
                 modified = true;
                 save = true;
-                // The tracked map is cleared first, so keys absent from the new map are no longer
-                // saved. Null values still reach the base store but are not tracked.
+                // The tracked map is cleared and the base store keeps only keys of the new map, so
+                // keys absent from it, seeded ones included, are neither read nor saved any more.
+                // Null values still reach the base store but are not tracked.
                 updatedProperties.clear();
+                loadedProperties.keySet().retainAll(map.keySet());
                 for (Map.Entry<String, ?> e : map.entrySet()) {
                     String key = e.getKey();
                     Object value = e.getValue();
